The report dialog states several of its actions twice. Both send controls spell out the same report attempt with the same three inputs. Clearing an error repeats the two calls that showing one already makes. The word count, the blacklist option and draft restoring each repeat one statement in both branches of a condition. A later change to one copy can easily miss the other, and the two send controls would then drift apart. Please have each action stated once. Behaviour must stay exactly as it is for users and callers, including the empty comment and the missing draft.

The copy that matters most is the report attempt. onSendButtonClicked and buttonTwoClicked both call mPresenter.attemptReport with the comment text, the selected spinner item cast to String, and the state of mBlacklistUserCheck. The comment in buttonTwoClicked even says that it starts the same attempt as the send button. So the code promises that two call sites match, and nothing but care keeps that promise. If the report ever takes a fourth input, one control could send it and the other not.

I want one private method that gathers the three inputs and calls the presenter, with both listener methods delegating to it. The code also suggests letting buttonTwoClicked call onSendButtonClicked directly. That is shorter, but it makes one listener callback depend on another, so anything later added for the send button alone would leak into the footer button. A neutral helper named after the presenter's own attemptReport keeps the two callbacks equal. The arguments are still read at the moment of the click and in the same order, so the presenter receives what it receives now.

The error state has the same problem in a smaller form. showError(show) passes its flag to mDialogImageError.showError and then to setInErrorState. resetErrorState makes the same two calls with false, in the same order, once isInErrorState says that there is something to clear. Calling showError(false) inside that check gives the identical sequence. The check itself has to stay: onTextChanged calls resetErrorState for every text change, and an unflagged view should be left alone.

There is no loop to fear in that delegation, because showError only talks to mDialogImageError and never comes back to resetErrorState. One consequence is worth knowing: showError is public, so a subclass that overrode it would now also be reached when an error is cleared. I know of no such subclass, and DialogManager creates a plain ReportDialog, so this is probably only theoretical. I would also reword the comment in showError, since that method becomes the place where both showing and clearing happen.

The remaining places are conditions whose branches differ only in a value. showBlacklistOption calls setVisibility in both branches, with View.VISIBLE or View.GONE. restorePreviousMessageIfAny calls setText in both branches, with the cached text or an empty string. onTextChanged assigns mCurrentWordCount in both branches. In each case the condition really picks an argument, so a conditional expression says what is meant and leaves a single statement to maintain.

The word count needs the most care, because its zero branch looks redundant and is not. Splitting an empty string on whitespace in Java yields an array holding one empty string, so its length is 1. With the present lines, empty text takes the first branch and gives 0. With the new expression, s.length() == 0 still selects 0 before any split happens. If I dropped the condition for brevity, a cleared comment would count as one word. I want a short comment there, so that nobody simplifies it one step too far.

For ordinary text the result is the same too. "cheap  red car", with its double space, splits into three pieces, so mCurrentWordCount is 3 under both the present lines and the new ones, which agrees with the 72 remaining that the comment gives. Text with a leading space, such as " car", gives 2 today because the split produces an empty first piece, and it still gives 2 afterwards. That is arguably a quirk, but correcting it would change what the user sees and does not belong in a cleanup.

Restoring a draft has two cases. Suppose getEntry returns "Wrong price" for the current key: today the first branch puts that text into the input, and the single setText call will do the same. If getEntry returns null, the input is emptied today and is emptied afterwards. The reason for emptying, that text typed for an earlier item must not stay when the key changes, is not obvious from an expression, so its comment stays beside the call. An empty but non-null entry also ends up as empty text either way.

Nothing changes for the rest of the program. ConversationsActivity casts the current dialog to ReportDialog and DialogManager builds one from a context; neither touches anything whose signature moves. The public methods keep their names, parameters and return types, the one new method is private, and no import is needed.

A test should pin down the equivalences and not the structure. With a mocked presenter, onSendButtonClicked and buttonTwoClicked should each lead to one attemptReport call with equal arguments for the same inputs. An edit after showError(true) should leave the error hidden and unflagged, while an edit with no error flagged should not touch the error view. An empty comment should count zero words, and restoring without a cached entry should empty the input. The presenter is probably awkward to replace because the dialog seems to create it itself, so some of this may have to be checked by hand on a device.

@@ -92,13 +92,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0) {
-                mCurrentWordCount = 0;
-            } else {
-                // Words are the runs of text between whitespace. For example, "cheap  red car"
-                // counts 3, leaving 72 remaining.
-                mCurrentWordCount = s.toString().split("\\s+").length;
-            }
+            // Words are the runs of text between whitespace. For example, "cheap  red car"
+            // counts 3, leaving 72 remaining. Empty text is counted apart, because splitting it
+            // still yields one piece.
+            mCurrentWordCount = s.length() == 0 ? 0 : s.toString().split("\\s+").length;
 
             // Any edit clears an error shown by the last report attempt.
             resetErrorState();
@@ -193,17 +190,13 @@
 
     @Override
     public void showBlacklistOption(boolean show) {
-        if (show) {
-            mBlacklistUserHolder.setVisibility(View.VISIBLE);
-        } else {
-            mBlacklistUserHolder.setVisibility(View.GONE);
-        }
+        mBlacklistUserHolder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(boolean show) {
-        // Sets both the visible error and the error-state flag, so resetErrorState can later tell
-        // whether there is anything to clear.
+        // Showing and clearing both go through here, so the visible error and the error-state flag
+        // change together and resetErrorState can tell whether there is anything to clear.
         mDialogImageError.showError(show);
         mDialogImageError.setInErrorState(show);
     }
@@ -237,11 +230,7 @@
 
     @Override
     public void onSendButtonClicked() {
-        // Sends a report with the current comment, the selected reason and the blacklist choice.
-        mPresenter.attemptReport(
-                mReportCommentInput.getText(),
-                (String) mReportReasonsSpinner.getSelectedItem(),
-                mBlacklistUserCheck.isChecked());
+        attemptReport();
     }
 
     @Override
@@ -252,10 +241,7 @@
     public void buttonTwoClicked() {
         // The footer's second button starts the same report attempt as the send button on the
         // comment input.
-        mPresenter.attemptReport(
-                mReportCommentInput.getText(),
-                (String) mReportReasonsSpinner.getSelectedItem(),
-                mBlacklistUserCheck.isChecked());
+        attemptReport();
     }
 
     @Override
@@ -271,13 +257,9 @@
     @Override
     public void restorePreviousMessageIfAny() {
         String replyText = mMessageCache.getEntry(persistentMessageKey());
-        if (replyText != null) {
-            mReportCommentInput.setText(replyText);
-        } else {
-            // With no cached entry the input is emptied, so text typed for an earlier item does
-            // not stay when the key changes.
-            mReportCommentInput.setText("");
-        }
+        // With no cached entry the input is emptied, so text typed for an earlier item does not
+        // stay when the key changes.
+        mReportCommentInput.setText(replyText != null ? replyText : "");
     }
 
     @Override
@@ -307,8 +289,18 @@
         // Acts only when an error is flagged, so the frequent calls from the text watcher leave
         // the view alone otherwise.
         if (mDialogImageError.isInErrorState()) {
-            mDialogImageError.showError(false);
-            mDialogImageError.setInErrorState(false);
-        }
+            showError(false);
+        }
+    }
+
+    /**
+     * Sends a report with the current comment, the selected reason and the blacklist choice. Both
+     * send controls use it, so they always report the same inputs.
+     */
+    private void attemptReport() {
+        mPresenter.attemptReport(
+                mReportCommentInput.getText(),
+                (String) mReportReasonsSpinner.getSelectedItem(),
+                mBlacklistUserCheck.isChecked());
     }
 }
